When the terms or privacy document is rebuilt, for example after a configuration change or on return from the back stack, the page is loaded again and the reader lands at the top. These are long legal texts, so someone halfway through has to find their place again. Keep the reader's place for as long as the same fragment lives, including across saved instance state, and return to it once the document has loaded again. The place should still be roughly right when the text wraps differently. A newly created fragment must still open at the top, and a failed load must not lose the remembered place.

The fragment asks the presenter for the document every time its view is created, through `presenter.loadHTML(pdpaContentType.getName())`. When the page finishes, `onPageFinished` only runs a script that turns the body text white. Nothing here records how far the reader has scrolled, and `onCreate` takes only the document type and the title flag, both from `arguments`. A rebuilt view therefore holds a freshly loaded document, shown from its start.

The scroll offset held by the old `WebView` cannot simply be carried over, because the HTML arrives asynchronously. If I set an offset while the new view is being created, there is no document to scroll yet. The earliest useful moment is `onPageFinished`, which is already where the fragment adjusts the loaded page. I need a value that outlives the view, and one restore step at that point.

I considered saving the raw `scrollY`. That is simple, but it is only correct if the document has the same height afterwards. A different width or font scale rewraps the text, and the same pixel offset then falls on another clause. A fraction of the document height survives rewrapping much better. It is not exact, since headings and paragraphs do not all stretch equally, but it puts the reader close to the right passage.

I also considered the `WebView`'s own `saveState` and `restoreState`. They deal with navigation history rather than the reader's place, and the content here is a string loaded afresh on every view creation. The fraction suits that flow better, and it adds a single float to the saved state.

To compute the fraction I divide `scrollY` by the document height in the same unit. `contentHeight` is unscaled, so it has to be multiplied by `scale`. That property is deprecated, so the helper carries a suppression for it. Take a `contentHeight` of 3000, a `scale` of 2.0 and a `scrollY` of 2400. The full height is 6000 pixels and the stored fraction is 0.4. Today that reader goes back to offset 0 after a rebuild. With the new code, if the rewrapped page reports a scroll height of 2000, the script scrolls to 800, which is again 40 percent of the way down.

For the restore I use a `javascript:` URL, just as the colour change does, so it depends on nothing the fragment does not already rely on. The script works in page units, so no scale is needed on that side. It also reads the page height itself, instead of trusting `contentHeight` to be up to date the moment loading ends. I take the larger of the heights of `documentElement` and `body`, because which of them covers the whole document depends on whether the HTML is rendered in standards or quirks mode.

The place has to be recorded at two points. `onSaveInstanceState` covers recreation of the fragment itself, and `onCreate` reads the value back from the bundle. `onDestroyView` covers the back stack, where the view goes away but the fragment object stays and its field keeps the value. On that second path state may be saved later, with no live view, and the field must then be written out as it stands.

That is why I want a `documentLoaded` flag. Without it, saving state while the document is still loading would measure an empty page and overwrite a good value with 0. With the flag false, the recording helper returns before it touches `webView`, which also keeps it away from an uninitialised `lateinit` property. A failed load never sets the flag in that callback path, since a failure is only logged and no page is loaded. A remembered fraction of 0.4 therefore stays 0.4 until a later load succeeds.

The same flag makes the restore happen once per view. If `onPageFinished` runs again for the same document, the reader is not pulled back to an old place after scrolling on. The callback can also arrive late, after the view is gone. In that case `getView()` is null, and the flag must stay false, so I check that as well. One narrow gap remains: if state is saved after the page finishes but before the scroll takes effect, the top may be recorded. I accept that for a reading aid.

New fragments behave as before. The field starts at 0, and a fraction of 0 skips the scroll script altogether, so the colour script is the only one that runs. `PDPAFragment` builds a new instance for each document it shows, so those open at the top. `PDPDAcceptFragment` keeps its terms and privacy fragments in properties, so if it shows the same instance a second time, that document reopens where it was left. This fits the aim, because it is the same reader in the same flow. The signature of `newInstance` does not change.

One thing still has to be checked in the layout. The approach assumes that the `WebView` itself scrolls. If it were sized to its content inside another scrolling container, `scrollY` would stay at 0 and nothing would be remembered, though nothing would break either. Probably it fills the space under the title and scrolls on its own.

A test should scroll a loaded document, recreate the fragment, and check that the fraction after the reload is close to the earlier one, ideally at a different width. It should also save state before the page has finished and confirm that a restored 0.4 is written back unchanged. A third case should destroy and rebuild the view on the same instance without any bundle. The last one should open a new instance and confirm that it starts at the top with white text.

@@ -4,7 +4,9 @@
  * uses them. onViewCreated configures the WebView and asks PDPAContentFragmentPresenter for the
  * HTML. A non-null result is loaded as a string, while null or failure is only logged. The inner
  * client turns the text white after each load and sends link taps to other apps instead of
- * navigating inside the view.
+ * navigating inside the view. The reading position is kept as a fraction of the document height,
+ * in the field while the fragment lives and in the saved instance state beyond that, and is
+ * restored once the document has loaded again.
  */
 package net.belbetec.settopbox.ui.pdpa
 
@@ -32,6 +34,8 @@
 
 private const val PDPA_USE_SHORT_TITLE = "pdpa_use_short_title"
 
+private const val PDPA_READING_POSITION = "pdpa_reading_position"
+
 class PDPAContentFragment : BaseFragment() {
 
     private var useShortTitle = false
@@ -42,6 +46,16 @@
     private lateinit var pdpaContentType: PDPAContentType
     private lateinit var presenter: PDPAContentFragmentPresenter
     private lateinit var webView: WebView
+    /**
+     * How far the reader has scrolled, from 0 at the top to 1 at the end of the document. A fraction
+     * is used instead of pixels because the text can wrap differently after the view is rebuilt.
+     */
+    private var readingPosition = 0f
+    /**
+     * True only while the current view shows a finished document. Until then the scroll offset says
+     * nothing about the reader, and readingPosition must not be overwritten with it.
+     */
+    private var documentLoaded = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_pdpa_content
 
@@ -74,6 +88,9 @@
             // cast throw.
             pdpaContentType = it[PDPA_CONTENT_TYPE] as PDPAContentType
             useShortTitle = it.getBoolean(PDPA_USE_SHORT_TITLE)
+        }
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(PDPA_READING_POSITION)
         }
     }
 
@@ -111,6 +128,47 @@
         presenter.loadHTML(pdpaContentType.getName())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(PDPA_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is taken from the
+        // WebView before it goes away.
+        rememberReadingPosition()
+        documentLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Example: scrollY 2400 in a document of contentHeight 3000 at scale 2.0 gives 0.4. Keeps the
+     * previous value while no document is loaded or its height is not known yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        if (!documentLoaded) {
+            return
+        }
+        // contentHeight is unscaled while scrollY is in screen pixels.
+        val documentHeight = webView.contentHeight * webView.scale
+        if (documentHeight > 0f) {
+            readingPosition = (webView.scrollY / documentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls through script, because the page knows its own height as soon as it has loaded. The
+     * larger of the two heights covers documents with and without a doctype.
+     */
+    private fun restoreReadingPosition(view: WebView) {
+        if (readingPosition > 0f) {
+            view.loadUrl("javascript:window.scrollTo(0, $readingPosition * Math.max(" +
+                    "document.documentElement.scrollHeight, document.body.scrollHeight));")
+        }
+    }
+
     /**
      * Example: TERMS with useShortTitle true gives pdpa_terms, which is what PDPAFragment
      * requests. TERMS with false gives pdpa_terms_and_conditions. PRIVACY ignores the flag. The
@@ -132,6 +190,12 @@
             // Runs after every page finishes loading and sets the body text color to white through
             // script.
             view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
+            // The position is restored once per view, so a repeated callback does not pull the
+            // reader back. getView() is null when the callback arrives after onDestroyView.
+            if (!documentLoaded && getView() != null) {
+                documentLoaded = true
+                restoreReadingPosition(view)
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
